The price-introduction pager builds all four price pages up front and returns those same instances every time the pager asks for a page. It also hands all four one shared arguments bundle. This fights how a state-saving pager adapter is meant to work. When a tab falls out of the offscreen range and comes back, the pager gets back a fragment object that was already torn down. One page changing its arguments would also change them for the others. Each page should be created fresh when the pager asks for it, with its own arguments holding the warehouse. Tabs, titles, page count and out-of-range behaviour stay as they are.

Today the constructor does all the work. It creates a DeliveryExpressPriceFragment, a SelfHelpSpotPriceFragment, a ShunFengSalesroomPriceFragment and a StorageCabinetPriceFragment. It builds one Bundle with the warehouse under the "warehouse" key, calls setArguments with that single Bundle on all four, and stores them in the fragments array. getItem just indexes that array and getCount returns its length. The class extends FragmentStatePagerAdapter, whose contract is that getItem produces a new fragment. The adapter calls it only when it has no live fragment for a position and no restored one. When a page drops out of the offscreen window, the adapter removes the fragment and keeps only its saved state. When the page is needed again, it calls getItem and expects a fresh object to feed that state into.

With the default offscreen limit of one and four tabs, a user can jump from tab 0 to tab 3 and back. Page 0 is removed on the way out. On the way back, getItem(0) returns the very same DeliveryExpressPriceFragment instance that was just destroyed. It still carries whatever fields it set in its first life, such as view references, loaded data and flags, and that is probably where odd behaviour on re-entry would come from. After a configuration change the adapter is also built again from PriceIntroduceFragment with getChildFragmentManager(). The four eager instances are then created even though the fragment manager restores the pages itself, so most of them are never attached.

The shared Bundle is a second, quieter problem. All four pages hold the same arguments object. If one page ever puts or removes something in getArguments(), the other three see it at once. After process death each fragment's arguments are restored separately, so the sharing disappears and behaviour would differ depending on whether a restore happened.

The fix I want is to stop holding fragments at all. Besides the titles, the adapter keeps only the warehouse, as a nullable final field set in the constructor. getItem asks a private createFragment(position) for a new page and attaches arguments from a private createArguments(). createFragment is a switch over 0 to 3 that returns the same four fragment classes in the same order. createArguments builds a new Bundle on every call and puts the warehouse under the same "warehouse" key, so every page reads its argument exactly as before. getCount returns titles.length, which is 4, the same value the array length gave.

I also considered keeping the array and only cloning the bundle per fragment. That fixes the sharing but still hands destroyed instances back to the pager, so it misses the main issue. Caching the first instance per position in getItem has the same flaw. Switching to FragmentPagerAdapter would keep pages alive instead of saving their state, which is a different memory trade-off that nobody has asked for. Building per request is the form the base class expects, and it keeps the page set defined in one place.

Out-of-range behaviour needs care. Today getItem with a position outside 0 to 3 fails on the array access with ArrayIndexOutOfBoundsException. The switch's default branch throws new ArrayIndexOutOfBoundsException(position), so callers still get the same exception type. Only the message wording may differ. getPageTitle is left alone and still indexes titles, so it keeps failing the same way.

A null warehouse, the China warehouse case, still goes straight into putSerializable. Each page therefore sees null from getSerializable("warehouse") just as now. The only difference is that each page has its own Bundle holding that null. The Warehouse object itself is not copied at creation time: every bundle holds the same reference until the framework saves state, which also matches today. I need to rewrite the file header, which claims that the constructor creates all four fragments and shares one bundle. The constructor's doc comment, which speaks of "the bundle", needs the same fix. The getItem comment needs it too, since it claims getItem returns the constructor's instances. The getCount comment about the array also goes, along with the array itself.

Two examples. With a non-null warehouse w, calling getItem(0) twice currently returns one and the same DeliveryExpressPriceFragment both times, and its arguments are the same Bundle object as page 3's. With the new code the two calls give two distinct DeliveryExpressPriceFragment objects. Each has a different Bundle, and both bundles map "warehouse" to w. Calling getItem(4) throws ArrayIndexOutOfBoundsException both before and after, and getCount() answers 4 in both versions.

A test should check several things. Each position from 0 to 3 should yield the expected fragment class. Two calls for the same position should give different instances, and two pages should not share an arguments object. The "warehouse" argument should equal the warehouse passed in, and should stay null when null is passed. getCount should be 4, titles should be unchanged by position, and an out-of-range position should throw ArrayIndexOutOfBoundsException. The single caller in PriceIntroduceFragment passes the child fragment manager and a warehouse exactly as before, so it compiles and behaves the same apart from the fresh pages.

@@ -1,8 +1,8 @@
 /*
  * Backs a four-tab pager of price pages: delivery, partner-store pickup, SF-station pickup and
- * smart-locker pickup. The constructor creates all four fragments at once and gives each the same
+ * smart-locker pickup. Each page fragment is created when the pager asks for it and gets its own
  * arguments bundle holding the warehouse, which may be null for the China warehouse. Titles and
- * fragments share the same indexes 0 to 3.
+ * pages share the same indexes 0 to 3.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
 
@@ -20,57 +20,61 @@
     // 标题
     private final String[] titles = new String[4];
 
-    // 多个Fragment
-    private final Fragment[] fragments;
+    // 仓库, handed to every page through its own arguments
+    @Nullable
+    private final Warehouse warehouse;
 
     /**
-     * The warehouse is passed straight into the bundle, so a null warehouse reaches every page as
-     * a missing "warehouse" argument.
+     * The warehouse is passed straight into each page's bundle, so a null warehouse reaches every
+     * page as a missing "warehouse" argument.
      */
     public MyFragmentViewPagerAdapter(FragmentManager fm, Warehouse warehouse) {
         super(fm);
+        this.warehouse = warehouse;
         titles[0] = "派送服務";
         titles[1] = "合作門市自取";
         titles[2] = "順豐站自取";
         titles[3] = "智能櫃自取";
 
-        // 创建
-        fragments = new Fragment[4];
-        DeliveryExpressPriceFragment deliveryExpressPriceFragment = new DeliveryExpressPriceFragment();
-        SelfHelpSpotPriceFragment  selfHelpSpotPriceFragment = new SelfHelpSpotPriceFragment();
-        ShunFengSalesroomPriceFragment shunFengSalesroomPriceFragment = new ShunFengSalesroomPriceFragment();
-        StorageCabinetPriceFragment storageCabinetPriceFragment = new StorageCabinetPriceFragment();
-
-        // 传递数据
-        Bundle bundle = new Bundle();
-        // One Bundle instance is shared by all four fragments, so they all read the same warehouse
-        // value.
-        bundle.putSerializable("warehouse", warehouse);
-
-        deliveryExpressPriceFragment.setArguments(bundle);
-        selfHelpSpotPriceFragment.setArguments(bundle);
-        shunFengSalesroomPriceFragment.setArguments(bundle);
-        storageCabinetPriceFragment.setArguments(bundle);
-
-        // 添加
-        fragments[0] = deliveryExpressPriceFragment ;
-        fragments[1] = selfHelpSpotPriceFragment;
-        fragments[2] = shunFengSalesroomPriceFragment;
-        fragments[3] = storageCabinetPriceFragment;
-
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instances made in the constructor. Any position outside 0 to 3 throws
+        // A fresh instance on every call; the pager only asks when it holds no live or restored
+        // fragment for the position. Any position outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        Fragment fragment = createFragment(position);
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    // 创建
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DeliveryExpressPriceFragment();
+            case 1:
+                return new SelfHelpSpotPriceFragment();
+            case 2:
+                return new ShunFengSalesroomPriceFragment();
+            case 3:
+                return new StorageCabinetPriceFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
+    // 传递数据, a new Bundle per page so no page shares arguments with another
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("warehouse", warehouse);
+        return bundle;
     }
 
     @Override
     public int getCount() {
-        // The constructor always assigns the array, so this returns 4.
-        return  fragments == null ? 0: fragments.length;
+        // One page per title, so this returns 4.
+        return titles.length;
     }
 
     @Nullable
